The key-value store has one-line put helpers for booleans, ints, longs and strings, but none for floats or sets of strings, which the underlying preferences also support. Callers should be able to store both as directly as the other types, without converting values to text.

The put helpers on this class each check that prefs is set, throw KvNotInitException if it is not, and then write through a fresh editor with apply. Callers use them for booleans, ints, longs and strings. SharedPreferences also stores floats and string sets, and for those two a caller has to fetch the preferences and drive an editor by hand, or turn the value into text and pass it to putString2.

The text route is the awkward one. Storing 0.75f today means something like putString2("ratio", "0.75"), and a later getFloat("ratio", 0f) on the same preferences throws ClassCastException because the stored value is a String. With putFloat2("ratio", 0.75f) the entry is a real float and getFloat returns 0.75f. A set holding "a" and "b" has the same trouble: it needs some joined or serialised form now, while putStringSet2 lets getStringSet hand back both members.

I considered one generic put taking an Object and choosing the editor method by runtime type, but it would accept unsupported types at compile time and need its own failure rule. Two typed methods with the existing 2 suffix, the same guard and the same apply match putString2 and leave it as it is. They need only an import of java.util.Set. Reading needs nothing new, since callers already read through getPrefs.

The null case deserves a comment: on the platform editor, putStringSet with null acts as a removal of the key, whereas an empty set is stored as an empty set. The platform also forbids modifying the set that getStringSet returns, so a caller changing a stored set should build a new one and put that. A test should pin down a float and a set read back with their own getters, null clearing an existing set, an empty set remaining present, and KvNotInitException from both methods while prefs is null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * 基于SharedPreferences 封装的kv存储
@@ -86,6 +88,27 @@
     }
 
     /**
+     * add or update a value to key
+     */
+    public static void putFloat2(final String key, final float value) {
+        if (prefs == null) {
+            throw new KvNotInitException();
+        }
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * add or update a value to key, a null value removes the key. To change a stored set, put a
+     * new one; the set returned by getStringSet must not be modified.
+     */
+    public static void putStringSet2(final String key, final Set<String> value) {
+        if (prefs == null) {
+            throw new KvNotInitException();
+        }
+        prefs.edit().putStringSet(key, value).apply();
+    }
+
+    /**
      * removes a key
      */
     public static void removeKey(final String key) {
